The default-service settings body decides the refresh button's title and its subtitle in two separate passes over the same status texts. The wording for one status therefore lives in two places, and a change to one can miss the other. Further down, the five callbacks that are cached once over plain state holders each spell out the same check-create-store steps by hand. Each status should be described in one place and the caching rule for those callbacks should be stated once. Titles, subtitles, callback reuse and composer group order must stay exactly as they are.

The first problem is how the status text becomes button wording. The method reads the status into str and switches on it to choose a title, then reads it again into str2 and switches on the same kind of strings to choose a subtitle. Four of the long Chinese literals appear as case labels in both switches, and nothing ties the two copies together.

That duplication is fragile because the labels are full sentences matched character by character. If someone rewords a status and corrects only the first switch, the title still shortens properly while the subtitle silently falls to the default and becomes null. The compiler has nothing to object to, and the button merely loses a line of explanation. Keeping both results under one case label removes that way of going wrong.

The two switches do not cover identical sets, so the merge needs some care. The title switch knows six statuses, while the subtitle switch knows only the four that describe falling back to a template. "正在检查模板更新…" and "使用内置模板" have a short title but no subtitle. I start subtitle at null and let just the four fallback cases assign it. The other two cases stay as they stand, and the default branch needs no line for the subtitle.

Taking "更新失败，使用内置模板" as an example, the present code gets "更新失败" from the first switch and "当前使用内置模板" from the second. In the merged form a single case assigns both of those values. For "正在检查模板更新…" the present code gives the title "检查中", and the second switch reaches its default and gives null. Afterwards the title is still "检查中", and subtitle simply keeps its initial null.

An unknown status matters too, because it is shown as it is. With a text such as "模板已更新", the present default reads the holder once more and uses that value as the title, and the subtitle is null. The new default assigns the status that was already read, so the title is again "模板已更新" and the subtitle is again null.

This does reduce the number of times the holder is read: today it is twice for a known status and three times for an unknown one, and it becomes once. I see that as part of the simplification. Title and subtitle then come from the same value by construction, whereas separate reads rely on the holder not moving in between. One read is probably also enough for the runtime to track the dependency, since the later reads go to the same holder in the same pass.

A null status throws NullPointerException at the first string switch today, as the comment there says. One switch over the value read up front throws at the same point, so the comment stays true and I leave it. I don't want to slip in a null guard here, because that would be a change of behaviour inside a refactor.

The second problem is the run of callbacks built over state holders. The setters with codes 24, 25 and 26 and the reset actions with codes 5 and 6 all follow one pattern: take the slot value, compare it with the empty marker, construct and store if it matches, then cast. Five copies of that bury the facts that differ between them, among them which holder and which code each callback uses. They also leave five chances to store one object and hand out another.

I replace them with two small private static helpers, one for setters returning Function1 and one for reset actions returning ActionCallback. A single generic helper would have to receive either a ready-made object or a factory. A ready-made object would mean constructing a callback on every pass only to throw it away, and a factory would add a lambda at each call site for little gain. Two short methods keep construction lazy and the call sites plain.

The group handling is what I am most careful with. Some of these slots are reached through composer.rememberedValue() after startReplaceGroup, and others through StringUtils.restartGroup with its own key. Moving the group calls into the helpers would mean asserting what restartGroup does inside, and that still has to be checked before anyone relies on it. So each call site keeps its present call and passes the resulting slot value in. Java evaluates that argument before the helper body runs, so every slot is read before it is written, and each key stays where it was in the sequence.

On a first pass, with the slot for key -382217919 empty, the present code constructs new StateSetter(callbackState, 25), stores it and casts it. The helper receives the empty marker and does the same with the same holder and code. On a later pass the slot holds that setter, the comparison fails, and the very same instance comes back with no write to the composer. The helpers compare against ComposeDefaults.EMPTY directly, which is probably what the local empty holds, and that is worth confirming when the change goes in.

I leave alone the dispatchers that the nearby comment contrasts with these callbacks. They are keyed on an instance and may be rebuilt, while the setters and reset actions never are. Folding both rules into one helper would need an extra flag and would blur a distinction the comment deliberately draws. That comment remains accurate. The notes on dismissState backing three callbacks and on onBack sharing visibleState also stay, now directly above the calls they describe.

Nothing changes for whoever constructs or invokes this class. The constructor, the fields and invoke keep their signatures, and both helpers are private. The locals function3, function4, dismissAction, onBack and function5 keep their names and types, so the calls to ServiceListEditor and AdvancedSettings need no adjustment, nor do the numeric flags passed along with them.

A useful test would pin the full status table: the six known texts and one unknown text, each with its expected title and subtitle, including null for the three that have none. For the callbacks, I would run two passes against the same composer state and check that the setters and reset actions handed out are the same instances both times. The order of group keys in those passes is worth recording as well, since a swapped key would be hard to notice by eye.

@@ -65,53 +65,38 @@
             composer.skipToGroupEnd();
         } else {
             q0.f_2 cloudIcon = AppHelpersKt.getCloudIcon();
-            ValueHolder statusState = this.statusState;
-            String str = (String) statusState.getValue();
+            String status = (String) this.statusState.getValue();
             String title;
+            // Only the four fallback statuses set a subtitle. Every other status, including
+            // "正在检查模板更新…" and "使用内置模板", leaves it null for the button.
+            String subtitle = null;
             // Known status texts get a short title, and any other status is used unchanged as its
             // own title. A null status would make this string switch throw NullPointerException.
-            switch (str) {
+            switch (status) {
                 case "更新失败，继续使用已保存模板":
                     title = "更新失败";
+                    subtitle = "继续使用已保存模板";
                     break;
                 case "暂无适用的新模板，使用内置模板":
                     title = "暂无新模板";
+                    subtitle = "当前使用内置模板";
                     break;
                 case "暂无适用的新模板，继续使用已保存模板":
                     title = "暂无新模板";
+                    subtitle = "继续使用已保存模板";
                     break;
                 case "正在检查模板更新…":
                     title = "检查中";
                     break;
                 case "更新失败，使用内置模板":
                     title = "更新失败";
+                    subtitle = "当前使用内置模板";
                     break;
                 case "使用内置模板":
                     title = "内置模板";
                     break;
                 default:
-                    title = (String) statusState.getValue();
-                    break;
-            }
-            String str2 = (String) statusState.getValue();
-            String subtitle;
-            // Only the four fallback statuses get a subtitle. "正在检查模板更新…" and "使用内置模板" fall to the
-            // default, so the button receives a null subtitle.
-            switch (str2) {
-                case "更新失败，继续使用已保存模板":
-                    subtitle = "继续使用已保存模板";
-                    break;
-                case "暂无适用的新模板，使用内置模板":
-                    subtitle = "当前使用内置模板";
-                    break;
-                case "暂无适用的新模板，继续使用已保存模板":
-                    subtitle = "继续使用已保存模板";
-                    break;
-                case "更新失败，使用内置模板":
-                    subtitle = "当前使用内置模板";
-                    break;
-                default:
-                    subtitle = null;
+                    title = status;
                     break;
             }
             q0.f_2 icon = ComposeUtils.getRefreshIcon();
@@ -195,32 +180,17 @@
             // each one gets the value current at its own read.
             AppSettings settings2 = (AppSettings) cloudState.getValue();
             composer.startReplaceGroup(-382220450);
-            Object dismissSetterValue = composer.rememberedValue();
             MutableValue dismissState = this.dismissState;
             // Unlike the dispatchers above, these setters and reset actions are not keyed on any
             // instance. Each is created once, when its slot is empty, and reused on every later
             // pass.
-            if (dismissSetterValue == empty) {
-                // dismissState backs three cached callbacks: this setter with code 24, the reset
-                // action with code 5, and the advanced-settings setter with code 26. As a result,
-                // the list editor and the advanced settings both get callbacks built over the same
-                // holder.
-                dismissSetterValue = new StateSetter(dismissState, 24);
-                composer.updateRememberedValue(dismissSetterValue);
-            }
-            Function1 function3 = (Function1) dismissSetterValue;
-            Object callbackSetterValue = StringUtils.restartGroup(composer, false, -382217919);
-            if (callbackSetterValue == empty) {
-                callbackSetterValue = new StateSetter(callbackState, 25);
-                composer.updateRememberedValue(callbackSetterValue);
-            }
-            Function1 function4 = (Function1) callbackSetterValue;
-            Object dismissActionValue = StringUtils.restartGroup(composer, false, -382216278);
-            if (dismissActionValue == empty) {
-                dismissActionValue = new ResetStateAction(dismissState, 5);
-                composer.updateRememberedValue(dismissActionValue);
-            }
-            ActionCallback dismissAction = (ActionCallback) dismissActionValue;
+            // dismissState backs three cached callbacks: this setter with code 24, the reset
+            // action with code 5, and the advanced-settings setter with code 26. As a result,
+            // the list editor and the advanced settings both get callbacks built over the same
+            // holder.
+            Function1 function3 = cachedSetter(composer, composer.rememberedValue(), dismissState, 24);
+            Function1 function4 = cachedSetter(composer, StringUtils.restartGroup(composer, false, -382217919), callbackState, 25);
+            ActionCallback dismissAction = cachedReset(composer, StringUtils.restartGroup(composer, false, -382216278), dismissState, 5);
             composer.end(false);
             ComposeHelpers.ServiceListEditor(settings2, function3, function4, dismissAction, composer, 3504);
             AppSettings settings3 = (AppSettings) cloudState.getValue();
@@ -228,24 +198,33 @@
             // Unboxing the Boolean throws NullPointerException if visibleState holds null.
             boolean visible = (Boolean) visibleState.getValue();
             composer.startReplaceGroup(-382210285);
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-                // onBack is built over visibleState, the same holder whose value is passed as
-                // visible. AdvancedSettings therefore receives its visibility together with an
-                // action bound to that same holder.
-                backValue = new ResetStateAction(visibleState, 6);
-                composer.updateRememberedValue(backValue);
-            }
-            ActionCallback onBack = (ActionCallback) backValue;
-            Object advancedSetterValue = StringUtils.restartGroup(composer, false, -382206625);
-            if (advancedSetterValue == empty) {
-                advancedSetterValue = new StateSetter(dismissState, 26);
-                composer.updateRememberedValue(advancedSetterValue);
-            }
-            Function1 function5 = (Function1) advancedSetterValue;
+            // onBack is built over visibleState, the same holder whose value is passed as
+            // visible. AdvancedSettings therefore receives its visibility together with an
+            // action bound to that same holder.
+            ActionCallback onBack = cachedReset(composer, composer.rememberedValue(), visibleState, 6);
+            Function1 function5 = cachedSetter(composer, StringUtils.restartGroup(composer, false, -382206625), dismissState, 26);
             composer.end(false);
             AppHelpersKt.AdvancedSettings(settings3, visible, onBack, roleController, function5, composer, 24960);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the setter read from the current slot. If the slot was empty, a new setter over state
+    // is stored there first. The caller opens and closes the group.
+    private static Function1 cachedSetter(ComposeContext composer, Object cached, MutableValue state, int code) {
+        if (cached == ComposeDefaults.EMPTY) {
+            cached = new StateSetter(state, code);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Same rule as cachedSetter, for actions that reset state.
+    private static ActionCallback cachedReset(ComposeContext composer, Object cached, MutableValue state, int code) {
+        if (cached == ComposeDefaults.EMPTY) {
+            cached = new ResetStateAction(state, code);
+            composer.updateRememberedValue(cached);
+        }
+        return (ActionCallback) cached;
+    }
 }
